Looking up a command identifier from a received byte gives back null when no command has that value. A caller that needs a command then fails later, somewhere else, with nothing to say which byte arrived. Printing the byte does not help much either, since Java shows high values as negative numbers. We want callers to be able to ask for a lookup that fails at once, with a message giving the offending byte in the hex form used in this enum and the assigned identifiers closest to it. The existing null-returning lookup must keep behaving as it does.

The only way from a byte to a constant today is fromByte, and its own comment says it returns null, rather than throwing, for any byte with no constant. That is a reasonable contract for code that wants to probe a value, but it is the only contract on offer. A caller for whom an unknown byte is simply an error has to notice the null and invent its own message, or else dereference it and get a NullPointerException that no longer mentions the byte.

The set of identifiers makes this more than theoretical. The header gives the assigned values as 0x20 through 0x44, then 0x50, 0x51 and 0x99, and the comment above REQ_SEND_DTMF_TONE spells out that 0x45 through 0x4F are unassigned. So there are holes inside the range as well as outside it, and a byte that looks plausible can still have no constant. When that happens, the useful facts are the byte itself and where it falls among the known ones.

I am leaving fromByte alone and adding requireFromByte beside it. Making fromByte throw would be shorter, but its null result is documented, and there are probably callers elsewhere that test for it; changing that would break them for the sake of a better message. Adding an UNKNOWN constant is no better: it would need a byte value of its own, it would appear in values(), and it would turn an error into something that looks like a command. The strict method calls fromByte first, so the two can never disagree about which bytes are known.

The message needs care with signs. A Java byte above 0x7F is negative, so concatenating it directly would print -102 for 0x9A, which matches nothing written in this enum. I mask with 0xFF and format with two hex digits, so the text uses the same notation as the declarations. The exception is IllegalArgumentException, the standard choice for a value outside the accepted set, and it is unchecked, so nobody has to change a signature to use the new lookup.

Take 0x47. At present fromByte returns null for it and the value is lost unless the caller kept it. The strict lookup throws with "Unknown command id 0x47; nearest known: REQ_QUERY_VERSION (0x44) and REQ_SEND_DTMF_TONE (0x50)", which shows immediately that the byte sits in the unassigned gap. For 0x50 both lookups return REQ_SEND_DTMF_TONE, and no message is built at all.

I find the neighbours by comparing unsigned values over values() and keeping the closest on each side, so the answer does not depend on the order in which constants are declared. I prefer this to writing the gap's bounds into the message, because fixed bounds would go stale as soon as somebody assigned 0x45. The cost is one more pass over a small enum, and only on the failing path.

At the ends there is a neighbour on one side only. A byte of 0x10 has nothing below it, so the message names just the constant at 0x20; 0x9A has nothing above it and names just the one at 0x99. Both sides cannot be missing at once, because the enum has constants and an unknown byte equals none of them, so every constant lies strictly below or above it.

The comments that describe the null result should also point to the strict lookup, otherwise people will keep writing their own null checks. A test should pin down that every constant survives a round trip through toByte and requireFromByte, that 0x47 still yields null from fromByte while the strict form throws with the text above, and that 0x10 and 0x9A each produce a message with a single neighbour. The 0x9A case matters most, since it is the one that would expose a missing mask.

@@ -1,7 +1,8 @@
 /*
  * Request command identifiers, each stored as one byte: 0x20 through 0x44, then 0x50, 0x51, and
  * 0x99 for a failure. fromByte maps a received byte back to its constant by scanning values(), and
- * toByte gives the byte to send.
+ * toByte gives the byte to send. requireFromByte is fromByte for callers that need a constant: it
+ * throws instead of returning null.
  */
 package com.ctrip.cti.agent.sdk.eunm;
 
@@ -80,7 +81,8 @@
          */
         @Deprecated REQ_QUERY_VERSION((byte) 0x44),
         /**
-         * No constants exist for 0x45 through 0x4F, so fromByte returns null for those bytes.
+         * No constants exist for 0x45 through 0x4F, so fromByte returns null for those bytes and
+         * requireFromByte rejects them.
          */
         REQ_SEND_DTMF_TONE((byte) 0x50),
         REQ_SEND_MUTE((byte) 0x51),
@@ -99,7 +101,7 @@
 
         /**
          * A linear search over every constant that returns null, rather than throwing, for any
-         * byte with no constant.
+         * byte with no constant. Use requireFromByte where an unknown byte is an error.
          */
         public static CommandIDType fromByte(byte msgid) {
             for (CommandIDType type : CommandIDType.values()) {
@@ -110,6 +112,46 @@
             return null;
         }
 
+        /**
+         * Strict counterpart of fromByte.
+         *
+         * @throws IllegalArgumentException if the byte has no constant; the message gives the byte
+         *         in unsigned hex and the closest assigned identifiers on either side of it
+         */
+        public static CommandIDType requireFromByte(byte msgid) {
+            CommandIDType type = fromByte(msgid);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown command id " + toHex(msgid)
+                        + "; nearest known: " + describeNeighbours(msgid & 0xFF));
+            }
+            return type;
+        }
+
+        private static String describeNeighbours(int unknown) {
+            CommandIDType below = null;
+            CommandIDType above = null;
+            for (CommandIDType type : CommandIDType.values()) {
+                int known = type.toByte() & 0xFF;
+                if (known < unknown && (below == null || known > (below.toByte() & 0xFF))) {
+                    below = type;
+                } else if (known > unknown && (above == null || known < (above.toByte() & 0xFF))) {
+                    above = type;
+                }
+            }
+            if (below == null) {
+                return above.describe();
+            }
+            return above == null ? below.describe() : below.describe() + " and " + above.describe();
+        }
+
+        private String describe() {
+            return name() + " (" + toHex(msgid) + ")";
+        }
+
+        private static String toHex(byte msgid) {
+            return String.format("0x%02X", msgid & 0xFF);
+        }
+
         public byte toByte() {
             return msgid;
         }
